The cover dialog's scroller can start a fling or a timed scroll, but once it is running there is no way to change where it ends. A caller that wants a fling to settle exactly on an item boundary must either accept the computed end point or restart with a new animation. Restarting resets the clock and the deceleration curve, so the motion visibly stutters. Callers should be able to move the end point of a running scroll or fling on either axis, keep the same timing, and read back the x end point as they already can the y one.

Today the end point is fixed when the animation starts. startScroll computes finalX and finalY from the deltas and stores deltaX and deltaY. fling computes a distance from the speed, lays it along the unit direction and clamps it to the min/max bounds. After that, nothing public touches finalX, finalY, deltaX or deltaY. A caller can only stop the animation with setFinished, which leaves the position where it is, or start a fresh one.

For a cover list that is awkward. The natural use is to fling, look at where the fling will land through getFinalY, and nudge that to the nearest item. Starting a new startScroll from the current position replaces the fling's deceleration with a different curve and a new duration. Starting a new fling cannot hit an arbitrary target, because the distance comes from the spline formula. What is missing is a way to retarget the running animation in place.

The two modes read the end point differently, and that decides the shape of the change. In mode 1, computeScrollOffset reads finalX - startX and finalY - startY on every call, so changing finalY alone already moves the path. In mode 0 it multiplies the curve value by deltaX and deltaY, which are fixed at startScroll. Changing only finalY there would move the snap at the end of the duration, but every frame before it would still follow the old delta, and the last frame would jump. So the new setters must update the end point and the matching delta together. I set the delta in both modes. That is harmless in mode 1, where it is not read, and it keeps the invariant that delta equals final minus start in one place.

Bounds are the second difference. In mode 1 each currX and currY is pinned to minX..maxX and minY..maxY, and the fling finishes early once both equal finalX and finalY. If a retargeted finalY sat outside the bounds, currY would be pinned short of it. The early finish would never fire, and the snap at the end of the duration would jump past the pin. So in mode 1 the new end point is clamped the same way fling clamps its own. In mode 0 I do not clamp. startScroll leaves the bounds untouched, so they belong to whatever fling ran before, or they are zero on a fresh scroller. Clamping against them would be wrong.

I deliberately leave the elapsed time and duration alone. The position on the next frame is the same curve fraction applied to the new path. For a small nudge that is what a snap wants: the motion keeps its speed profile and lands on the target at the original time. The alternative of also stretching the duration looks tempting, but in mode 1 t is timePassed divided by duration. A longer duration would lower t mid-flight, and the position would step backwards, so I do not offer it here.

Take an example with the numbers from the existing comment. A fling from y 0 at speed 1000 gives about 268 px over about 670 ms. Suppose maxY is 1000. Halfway, at 335 ms, t is 0.5 and currY is round(d × 268), where d is the interpolated spline value at index 50. If the caller now calls setFinalY(300), the next frame at the same time gives round(d × 300). The fling keeps going with the same progress curve and ends at 300 at about 670 ms, or earlier if rounding reaches 300 first. setFinalY(1200) instead lands on 1000 because of the clamp.

For mode 0, take startScroll(0, 0, 0, 100, 250). That gives deltaY 100 and finalY 100. Today currY at any frame is round(x × 100), and there is no way to change it. After setFinalY(150), deltaY is 150, each later frame gives round(x × 150), and the snap at 250 ms goes to 150. The path and the snap now agree.

There are some edge cases. On a finished scroller the setters only change the stored end point. computeScrollOffset returns false before touching currY, so the visible position stays, and the doc comments say so. Retargeting so that the end equals the start makes the direction length zero in a later flywheel fling. The projections become NaN, and the signum comparisons with NaN are false, so no speed is added. That is the same outcome as a zero-length path today. The deltaX and deltaY field comments should state that they have to track final minus start, so a later edit does not break it.

I also add getFinalX next to the new setter. The y axis already has getFinalY, and a caller retargeting x needs to read the current end point first. Nothing existing changes behaviour: startScroll, fling and computeScrollOffset run as before unless a setter is called.

A test should fix the timing and check several things. setFinalY in mode 1 changes currY proportionally at the same elapsed time. It clamps to maxY and minY. It still finishes early once currY reaches the new end point. In mode 0 the frame before the end and the final snap agree on the new delta.

@@ -41,6 +41,10 @@
      * goes straight to the final position because timePassed < 0 is false.
      */
     private float durationReciprocal;
+    /**
+     * Always finalX - startX and finalY - startY. Mode 0 multiplies the curve value by these, so
+     * setFinalX and setFinalY update them together with the end point.
+     */
     private float deltaX;
     private float deltaY;
     private boolean finished;
@@ -255,6 +259,33 @@
     }
 
     /**
+     * Moves the x end point of the running scroll or fling without restarting it. The elapsed
+     * time and duration stay, so the next computeScrollOffset applies the same progress to the new
+     * path. During a fling the new end point is clamped to minX/maxX like the original one. A
+     * finished scroller keeps its current position.
+     */
+    public void setFinalX(int newX) {
+        if (mode == 1) {
+            newX = Math.min(newX, maxX);
+            newX = Math.max(newX, minX);
+        }
+        finalX = newX;
+        deltaX = finalX - startX;
+    }
+
+    /**
+     * Same as setFinalX for the y axis, clamped to minY/maxY during a fling.
+     */
+    public void setFinalY(int newY) {
+        if (mode == 1) {
+            newY = Math.min(newY, maxY);
+            newY = Math.max(newY, minY);
+        }
+        finalY = newY;
+        deltaY = finalY - startY;
+    }
+
+    /**
      * Call this when you want to know the new location. Returns false if the
      * animation had already finished before this call.
      */
@@ -336,6 +367,11 @@
     }
 
 
+    public final int getFinalX() {
+        return finalX;
+    }
+
+
     public final int getStartY() {
         return startY;
     }
